When offscreen EGL setup goes wrong, the diagnostics mislead or are missing. A failed context creation is reported with whatever error code later EGL calls left behind, while a failed window surface, a failed make-current and a failed texture detach leave no trace at all. The context exception should carry its own error code. The other three should show up in the log, with setup continuing as today.

The setup asks the factory for a context, then detaches the texture, creates the window surface and calls eglMakeCurrent, and only after all that looks at whether the context is usable. eglGetError describes the most recent EGL call on the thread, so by the time checkEglError("createContext") runs, the code belongs to eglMakeCurrent and not to the context creation. The results of eglCreateWindowSurface and eglMakeCurrent are never examined, and the catch around detachFromGLContext is empty.

Take a factory that returns EGL_NO_CONTEXT after the driver sets EGL_BAD_CONFIG (0x3005). Today the surface is still created, which resets the status to success, and binding a real surface without a context then sets EGL_BAD_MATCH (0x3009). The exception says createContext failed with the text for 0x3009, which sends the reader after the wrong fault. If the factory returns null, eglMakeCurrent probably rejects the argument with its own exception, and the createContext message never appears. With the check directly after createContext, the first case reports 0x3005 and the second reaches the intended exception.

I could keep the check where it is and save the code in a local variable, but then a surface would still be built for a context that does not exist, and the null case would still trip inside eglMakeCurrent. Moving the check also matters for the new logging: reading eglGetError after a failed surface or a failed bind clears the status, so a later context check would have nothing useful left. The visible consequence is that a missing context now ends initialization before the detach and the surface creation, with the same exception wording but the right code.

For the surface and the bind I log a warning through formatEglError, so the text matches the form the exceptions use. I do not throw there, because initialization currently carries on past both, and some drivers may accept a context without a surface. If eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW (0x300B), today nothing is said; afterwards one line names eglCreateWindowSurface and that code, and a second follows if eglMakeCurrent returns false. The detach exception goes out at debug level only, since a texture that was never attached to a current context probably fails there on an ordinary first run, and a warning each time would be noise.

One limit remains: if a factory reads eglGetError itself before returning, the code is already consumed and the exception will report success, so the factories in use still have to be checked for that. A test with a fake EGL10 should pin down that a factory returning null or EGL_NO_CONTEXT leads to an exception carrying the code set during createContext, with no eglCreateWindowSurface call made. It should also confirm that a false result from eglMakeCurrent still lets canvas.setSize run.

@@ -9,6 +9,7 @@
 package ly.img.android.opengl.egl;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +25,8 @@
  * An EGL helper class.
  */
 class EglHelper {
+    private static final String TAG = "EglHelper";
+
     private EglConfigChooser configChooser;
     private EglContextFactory contextFactory;
 
@@ -95,25 +98,32 @@
         eglConfig = configChooser.chooseConfig(egl, eglDisplay);
         eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
 
-        // Any exception from detaching is swallowed so that setup continues.
+        // A null or EGL_NO_CONTEXT result from the factory clears the field and ends
+        // initialization with an exception built from the current EGL error code. This has to come
+        // before any further EGL call, because each call replaces that code.
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = null;
+            checkEglError("createContext");
+        }
+
+        // Any exception from detaching is only logged so that setup continues.
         try {
             surfaceTexture.detachFromGLContext();
         } catch (Exception e) {
-            // ignored
+            Log.d(TAG, "detachFromGLContext failed, continuing setup", e);
         }
         // The texture buffer and the canvas are both set to 100x100, so the surface and the canvas
         // agree on size.
         surfaceTexture.setDefaultBufferSize(100, 100);
 
+        // Failures of the surface and of making the context current are logged, not thrown.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            Log.w(TAG, formatEglError("eglCreateWindowSurface", egl.eglGetError()));
+        }
 
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-
-        // A null or EGL_NO_CONTEXT result from the factory clears the field and ends
-        // initialization with an exception built from the current EGL error code.
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            eglContext = null;
-            checkEglError("createContext");
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            Log.w(TAG, formatEglError("eglMakeCurrent", egl.eglGetError()));
         }
 
         canvas.setSize(100, 100);
